Pressing Enter on a hardware keyboard in the reply field does nothing today. Only the on-screen keyboard's Done action posts a reply. Users with physical keyboards, such as tablets or emulators, should be able to send a reply with Enter, and each press should post exactly one reply.

The listener only acts when `actionId == EditorInfo.IME_ACTION_DONE`. A physical Enter key does not arrive as an IME action. It reaches `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a call falls through to the default `retVal = true`. The press is reported as consumed, so no newline goes into the field, but no reply is posted either. Enter therefore silently swallows the user's input. The header comment also says posting happens only on the Done action, so it has to be updated.

I want Enter to share the existing posting path rather than copy it. I'll widen the condition in front of the block that builds the `Reply` and enqueues `postReply`, using a small private static helper that recognises a hardware Enter press. This keeps the empty-text check, the `selectedComment` null check, and the per-submission `MutableLiveData` and `ReplyPostObserver` exactly as they are. The return value must not change for Done, which still returns false so its default handling runs. Inside the block, `retVal` is therefore set to false only when the action really is Done. An Enter press keeps returning true, which matches the existing comment that actions other than Done count as consumed and stops a newline being inserted.

The main edge case is that a hardware key produces both an `ACTION_DOWN` and an `ACTION_UP` event. If both counted, one press would post the reply twice. The helper therefore only accepts `ACTION_DOWN`. The up event still returns true and posts nothing. `event` can also be null for IME-originated calls, so the helper checks for null before reading it. A test should pin down four cases: Enter down posts once, Enter up posts nothing, a null event with `IME_NULL` posts nothing, and Done keeps returning false.

For example, with "nice video" typed and a comment selected, a call with `IME_NULL` and an Enter key-down today returns true and posts nothing. Under the new lines it enqueues one reply to `selectedComment.getId()` and returns true. A call with `IME_ACTION_DONE` posts and returns false, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Posts the text of the reply field as a reply to the comment last expanded in the video activity
- * when the keyboard's Done action fires. The request is queued through the view model's repository
+ * when the keyboard's Done action fires or Enter is pressed on a hardware keyboard. The request is
+ * queued through the view model's repository
  * with the session token. ReplyPostObserver receives the result through a new LiveData tied to the
  * activity's lifecycle.
  */
@@ -43,7 +44,8 @@
         // Actions other than Done return true and are reported as consumed. Done returns false so
         // that its default handling still runs.
         boolean retVal = true;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A hardware Enter press posts the same way as Done but stays reported as consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
             if (!TextUtils.isEmpty(textView.getText())) {
                 //Post the reply to the API
                 Reply reply = new Reply();
@@ -63,8 +65,21 @@
                     liveData.observe(activity, new ReplyPostObserver(activity, replyField));
                 }
             }
-            retVal = false;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                retVal = false;
+            }
         }
         return retVal;
     }
+
+    /**
+     * Whether the call is the key-down of a hardware Enter key, which arrives with IME_NULL instead
+     * of an IME action. Only the key-down counts, so one press posts one reply.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
